The help and guide screens read the localized texts and icons by walking the full i18n chain of a device explanation, down to the zh-CN value. When the server leaves out i18nDTO, i18nData or one of the per-field entries, that walk fails with a bare NullPointerException and the help screen crashes. An entry that is present but empty shows a blank title or button even when the plain field holds usable text. The bean itself should hand out each localized value safely, falling back to the plain field when the translation is missing, so screens never crash on incomplete data.

The bean carries two parallel copies of the same five pieces of content. One is the flat set of fields, helpTitle, helpIcon, buttonCopywriting, dnCopywriting and dnGuideIcon. The other is the i18nDTO tree, where i18nData holds one small bean per field, each with a single zhCN string mapped from the "zh-CN" key. Gson fills both from the server response. Nothing in the class says which levels of the tree are guaranteed, and the sample values in the header comment are mostly empty strings or null.

The help screen reads the tree directly, as in mExplainDevice.i18nDTO.i18nData.helpTitle.zhCN, and does the same for dnCopywriting, helpIcon and buttonCopywriting. There is no check at any level. If the server omits i18nDTO, sends i18nData as null, or leaves out a single field's entry, the first dereference of the missing level throws a NullPointerException. The stack trace then points at a line in the activity and says nothing about which part of the payload was missing. The other explanation screen reads the flat fields instead and guards them with TextUtils.isEmpty, so the flat fields are the data the app already treats as a usable fallback.

The weakness sits in the bean. The only way it exposes the localized values is raw public fields four levels deep, so every caller has to repeat the null checks or crash. I want the bean to own that knowledge. For each of the five fields it should return the zh-CN value when there is one, and fall back to the matching flat field when any level of the tree is absent or the value is empty. Missing translations then degrade to the default text instead of failing, and the rule is written once, beside the data it describes.

I considered throwing a descriptive IllegalStateException that names the missing level together with id and productKey. That would give a better message than a bare NullPointerException. It would still crash a screen that could have shown the default text, though, and the flat fields are already there to fall back on. A fallback is the right way to handle data that is legitimately optional. I also considered a shared superclass for the five leaf beans. That changes their type hierarchy for no real gain, so each leaf gets its own small method instead.

Each leaf bean gets a package-private orElse(String fallback). It returns zhCN when zhCN is non-null and non-empty, and fallback otherwise. I use String.isEmpty without trimming so the rule matches the TextUtils.isEmpty checks callers already apply to the flat fields. A value of one space stays as it is in both places. In the outer class, a private i18nData() helper returns i18nDTO.i18nData, or null when i18nDTO is null. Five public getters, getHelpTitleText, getHelpIconUrl, getButtonCopywritingText, getDnCopywritingText and getDnGuideIconUrl, use that helper. Each returns the flat field when the data or its entry for that field is null, and otherwise defers to orElse with the flat field as fallback.

Take a device whose response has no i18nDTO and whose helpTitle is "帮助". Today i18nDTO.i18nData.helpTitle.zhCN throws a NullPointerException as soon as it reaches i18nDTO. With the new getter, i18nData() returns null and getHelpTitleText returns "帮助". In a second case, i18nData.helpTitle.zhCN is "" and helpTitle is "Help". Reading the chain today yields "" and the title bar is blank. The getter sees an empty value and returns "Help". When zhCN is "使用帮助", the getter returns "使用帮助", the same value the chain gives today.

The getters can still return null, when both the translation and the flat field are missing. That is deliberate. The bean has no better default of its own, and callers already handle empty or absent flat values with TextUtils.isEmpty before setting text. Loading a null image URL is left to the image helper, as it is today for dnGuideIcon. I document this on each getter so nobody assumes a non-null result.

Compatibility matters because the existing reads must behave as before. I keep every field public, unrenamed and unmoved, and I do not touch the @SerializedName mappings, so Gson parsing and the JSON contract are unchanged. The existing chained reads compile and return exactly what they return today. The new methods are additive, and moving a screen onto them is left for later. Adding methods changes the default serialVersionUID of these Serializable classes. These objects are probably only passed between activities as Intent extras inside one build, so that should not matter, but it is worth confirming that none are persisted to disk.

The Javadoc on i18nDTO currently only says that each field is wrapped in its own bean. I extend it to say that any level of the tree may be missing from the response and that the getters fall back to the plain fields. The next person then reaches for the getters rather than the raw chain. The comment on HelpIconBean about the repeated zh-CN mapping stays true. So does the note on I18nDTOBean that each bean carries only a zh-CN value, since the fallback only reads that value.

A unit test should build ExplainDevice instances by hand and check each getter against every level of absence: i18nDTO null, i18nData null, the field's bean null, zhCN null, and zhCN empty. Each should give the flat field. A present non-empty zhCN should win over the flat field. The test should also check that null is returned when both sides are null. A Gson round trip of a payload with no i18nDTO key would confirm that the getters work on parsed data, not just on objects built in code.

Beyond this bean I change nothing. The screens keep working unchanged and can switch to the getters one at a time. When more languages arrive, the choice of which key to read can change inside orElse and the getters without touching any caller.

@@ -42,7 +42,9 @@
     public String dnCopywriting;
     /**
      * Localized forms of helpTitle, helpIcon, buttonCopywriting, dnCopywriting and dnGuideIcon.
-     * Each is wrapped in its own small bean.
+     * Each is wrapped in its own small bean. Any level of this tree may be missing from the
+     * server response; read the texts through the getters below, which fall back to the plain
+     * fields instead of failing.
      */
     public I18nDTOBean i18nDTO;
     public int id;
@@ -50,6 +52,58 @@
     public String dnGuideIcon;
     public long gmtCreate;
     public int netType;//网络类型 1 Wifi 2 蓝牙  3 单品本地控制  4 单品远程本地控制  5体验号
+
+    /**
+     * Returns the localized help title, or helpTitle when the i18n tree or its zh-CN value is
+     * missing or empty. May still be null when both are absent.
+     */
+    public String getHelpTitleText() {
+        I18nDTOBean.I18nDataBean data = i18nData();
+        return data == null || data.helpTitle == null ? helpTitle : data.helpTitle.orElse(helpTitle);
+    }
+
+    /**
+     * Returns the localized help icon, or helpIcon when the i18n tree or its zh-CN value is
+     * missing or empty. May still be null when both are absent.
+     */
+    public String getHelpIconUrl() {
+        I18nDTOBean.I18nDataBean data = i18nData();
+        return data == null || data.helpIcon == null ? helpIcon : data.helpIcon.orElse(helpIcon);
+    }
+
+    /**
+     * Returns the localized button text, or buttonCopywriting when the i18n tree or its zh-CN
+     * value is missing or empty. May still be null when both are absent.
+     */
+    public String getButtonCopywritingText() {
+        I18nDTOBean.I18nDataBean data = i18nData();
+        return data == null || data.buttonCopywriting == null
+                ? buttonCopywriting : data.buttonCopywriting.orElse(buttonCopywriting);
+    }
+
+    /**
+     * Returns the localized guide text, or dnCopywriting when the i18n tree or its zh-CN value
+     * is missing or empty. May still be null when both are absent.
+     */
+    public String getDnCopywritingText() {
+        I18nDTOBean.I18nDataBean data = i18nData();
+        return data == null || data.dnCopywriting == null
+                ? dnCopywriting : data.dnCopywriting.orElse(dnCopywriting);
+    }
+
+    /**
+     * Returns the localized guide icon, or dnGuideIcon when the i18n tree or its zh-CN value is
+     * missing or empty. May still be null when both are absent.
+     */
+    public String getDnGuideIconUrl() {
+        I18nDTOBean.I18nDataBean data = i18nData();
+        return data == null || data.dnGuideIcon == null
+                ? dnGuideIcon : data.dnGuideIcon.orElse(dnGuideIcon);
+    }
+
+    private I18nDTOBean.I18nDataBean i18nData() {
+        return i18nDTO == null ? null : i18nDTO.i18nData;
+    }
 
     /**
      * Wraps i18nData, which has one bean per translatable field. Each bean currently carries only
@@ -72,16 +126,31 @@
                  */
                 @SerializedName("zh-CN")
                 public String zhCN;
+
+                /** Returns zhCN, or fallback when zhCN is null or empty. */
+                String orElse(String fallback) {
+                    return zhCN != null && !zhCN.isEmpty() ? zhCN : fallback;
+                }
             }
 
             public static class DnCopywritingBean implements Serializable{
                 @SerializedName("zh-CN")
                 public String zhCN;
+
+                /** Returns zhCN, or fallback when zhCN is null or empty. */
+                String orElse(String fallback) {
+                    return zhCN != null && !zhCN.isEmpty() ? zhCN : fallback;
+                }
             }
 
             public static class ButtonCopywritingBean implements Serializable{
                 @SerializedName("zh-CN")
                 public String zhCN;
+
+                /** Returns zhCN, or fallback when zhCN is null or empty. */
+                String orElse(String fallback) {
+                    return zhCN != null && !zhCN.isEmpty() ? zhCN : fallback;
+                }
             }
 
             public static class DnGuideIconBean implements Serializable{
@@ -89,11 +158,21 @@
                 @SerializedName("zh-CN")
                 public String zhCN;
 
+                /** Returns zhCN, or fallback when zhCN is null or empty. */
+                String orElse(String fallback) {
+                    return zhCN != null && !zhCN.isEmpty() ? zhCN : fallback;
+                }
+
             }
 
             public static class HelpTitleBean implements Serializable{
                 @SerializedName("zh-CN")
                 public String zhCN;
+
+                /** Returns zhCN, or fallback when zhCN is null or empty. */
+                String orElse(String fallback) {
+                    return zhCN != null && !zhCN.isEmpty() ? zhCN : fallback;
+                }
             }
         }
     }
